The difficulty at which a loot bag moves one tier up is a single number, `loot_bags.tier_up_at_difficulty`, shared by every rank and the event mini-boss. A server owner who wants champions to reach better bags earlier, or wants remnants never to climb above their base tier, can only move that point for everybody at once.

Let `loot.json` set the point for each rank separately, in an object named `tier_up_per_rank` under `loot_bags`, on the same scale as the shared number. Configs that set nothing there must keep dropping exactly the bags they drop today.

The bag decision for a kill ends in `tier(key, fraction)`. It looks up the base tier for the key, then adds one when `bagTierUpAt <= 1.0 && fraction >= bagTierUpAt`, and finally caps the result at the last entry of `BAG_TIERS`. The base tier is per key, but the bump is not: `bagTierUpAt` is one double read from `loot_bags.tier_up_at_difficulty`, with 0.66 as its fallback. So the key is already in hand at the point where the threshold is tested, and the test simply ignores it.

That makes two reasonable setups impossible. Take a champion with base tier rare, index 2, on a map of difficulty 0.5. With the shared 0.66 the bag stays at 2. To get an epic bag there the owner has to lower the shared number to 0.5 or less, which lifts elites, remnants and the event mini-boss at that difficulty too. The reverse is just as stuck: a remnant at 0.9 goes from epic to legendary, and the only way to stop that at every difficulty is a shared value above 1, which ends the bump for every rank.

I want a per-key threshold that sits beside the shared one and falls back to it. The obvious model is the way `chance` and `tier` are already laid out, as an object keyed by `bagKeys()`. So `loot_bags.tier_up_per_rank` takes the same keys, and the resolved values land in a public map, `bagTierUp`, next to the field for the shared point. Turning `tier_up_at_difficulty` itself into an object would avoid a second name, but it would change the shape of a setting that existing files hold as a number, so I leave that one alone.

The part that needs care is the default. The file header promises that missing keys are restored with their defaults, so the load step probably writes any key the spec has and the file lacks. If the spec offered 0.66 for each rank, an owner who has set the shared value to 0.4 would find every rank pinned to 0.66 after an update, and their bags would quietly get worse. The per-rank default therefore has to mean "no value of its own". I use a negative number for that, -1.0, held in a constant so that the constructor and the spec cannot drift apart.

Negative is a safe marker because it costs no useful setting. Difficulty runs from 0 to 1, so 0 already means "always one tier up", and nothing below it would say more. Any negative value is treated as the marker, not just -1.0, so a stray -0.5 also follows the shared number. The shared number itself keeps its present reading: it is not clamped, and if somebody has it below zero the keys that follow it inherit that value and still bump at any difficulty.

I resolve the fallback in the constructor, right after `bagTierUpAt` is assigned, because the loop that fills chance and tier runs before that field has a value. A short loop of its own keeps the existing one untouched. The alternative is to store the raw numbers and sort out the marker in `tier()`, but then anyone reading the public map would have to know about the marker as well. With resolved values the map says what actually applies.

In `tier()` the change is then small. The threshold comes from `bagTierUp.getOrDefault(key, bagTierUpAt)`, and the two comparisons stay as they are, now against that local value. A key that is not in the table still gets tier 0 as its base and the shared threshold, so it behaves as before. The cap at the end is unchanged, so a mythic base still cannot run off the list whatever threshold its key has.

With `"champion": 0.4` and the shared value left at 0.66, a champion at 0.5 now gives 3 where it gives 2 today, while an elite at 0.5 stays at its base of 1. With `"remnant": 1.1`, a remnant at 0.9 gives 3 instead of 4, because 1.1 fails the `<= 1.0` test, and the other ranks still bump from 0.66. With every entry at -1.0, each key holds the shared number and all results match the present ones.

Callers need nothing new. The reward code asks `tier(rank, fraction)` with either the rank key or `EVENT_BOSS`, and both kinds of key are in `bagKeys()`, so the per-rank values take effect as soon as the config is read. The descriptive text for `loot_bags` has to explain the new object, including what 0, a value above 1 and a negative value do, since that text is where an owner will look.

A test should build the config from an empty object and check that each key's threshold equals the shared 0.66. It should then set the shared value to 0.4 with all entries negative and check that a champion at 0.5 moves up, which guards the upgrade case. Beyond that it should pin one early override, one override above 1 and one of exactly 0 at fraction 0.0, each time checking that a second rank without an override is unaffected.

@@ -58,9 +58,16 @@
      */
     public final Map<String, Integer> bagTier = new LinkedHashMap<>();
     /**
-     * Not clamped; any value above 1 turns tier-up off in tier().
+     * The shared tier-up point, used by every key without one of its own. Not clamped; any value
+     * above 1 turns tier-up off in tier() for those keys.
      */
     public final double bagTierUpAt;
+    /**
+     * Keyed in bagKeys order: the difficulty from which tier() goes one tier up for that key. A
+     * key whose setting is missing or negative holds bagTierUpAt here. Values above 1 are kept, so
+     * tier-up can be off for one key alone.
+     */
+    public final Map<String, Double> bagTierUp = new LinkedHashMap<>();
     public final List<String> bagItems;
     public final boolean beams;
     /**
@@ -93,6 +100,12 @@
         }
         // Kept as written so values above 1 can disable the tier bump.
         this.bagTierUpAt = Json.num(o, "loot_bags.tier_up_at_difficulty", 0.66);
+        // Resolved here, once the shared point is known. With a shared 0.66, "champion": 0.4 is
+        // stored as 0.4 and "elite": -1 as 0.66.
+        for (String key : bagKeys()) {
+            double own = Json.num(o, "loot_bags.tier_up_per_rank." + key, FOLLOW_SHARED_TIER_UP);
+            bagTierUp.put(key, own >= 0.0 ? own : bagTierUpAt);
+        }
         this.bagItems = Json.strings(o, "loot_bags.items");
 
         this.beams = Json.bool(o, "beams.enabled", true);
@@ -134,13 +147,17 @@
         return base * (1.0 + shardsBonus * clamp01(fraction));
     }
 
-    /** The bag tier to drop at a difficulty (one tier up at or past tier_up_at_difficulty). */
+    /**
+     * The bag tier to drop at a difficulty: one tier up at or past the key's own tier-up point, or
+     * past tier_up_at_difficulty when the key has none.
+     */
     public int tier(String key, double fraction) {
-        // A key missing from the map gets tier 0, common.
+        // A key missing from the maps gets tier 0, common, and the shared tier-up point.
         int tier = bagTier.getOrDefault(key, 0);
-        // The fraction is not clamped here. With tier_up 0.66, a champion kill at 0.7 moves from
-        // rare (2) to epic (3). With tier_up 1.1 the first test fails, so no bump happens.
-        if (bagTierUpAt <= 1.0 && fraction >= bagTierUpAt) tier++;
+        double upAt = bagTierUp.getOrDefault(key, bagTierUpAt);
+        // The fraction is not clamped here. With upAt 0.66, a champion kill at 0.7 moves from
+        // rare (2) to epic (3). With upAt 1.1 the first test fails, so no bump happens.
+        if (upAt <= 1.0 && fraction >= upAt) tier++;
         // The cap at the last index keeps a mythic base tier from running past the table.
         return Math.min(BAG_TIERS.size() - 1, tier);
     }
@@ -163,17 +180,25 @@
             "veteran", 0.0, "elite", 0.1, "champion", 0.3, "remnant", 1.0, "event_boss", 1.0);
     private static final Map<String, String> DEFAULT_TIER = Map.of(
             "veteran", "common", "elite", "uncommon", "champion", "rare", "remnant", "epic", "event_boss", "legendary");
-
-    /**
-     * The chance and tier objects are built from the same defaults the constructor falls back to,
-     * and in the same key order.
+    /**
+     * Default of every tier_up_per_rank entry. Any negative value means the key has no tier-up
+     * point of its own and follows tier_up_at_difficulty.
+     */
+    private static final double FOLLOW_SHARED_TIER_UP = -1.0;
+
+    /**
+     * The chance, tier and tier-up objects are built from the same defaults the constructor falls
+     * back to, and in the same key order. The tier-up entries are all negative, so a file that
+     * lacks them keeps the tier_up_at_difficulty it already has.
      */
     public static CommentedJson spec(boolean fresh) {
         JsonObject chance = new JsonObject();
         JsonObject tier = new JsonObject();
+        JsonObject tierUp = new JsonObject();
         for (String key : bagKeys()) {
             chance.addProperty(key, DEFAULT_CHANCE.get(key));
             tier.addProperty(key, DEFAULT_TIER.get(key));
+            tierUp.addProperty(key, FOLLOW_SHARED_TIER_UP);
         }
         // items lists the bag ids in BAG_TIERS order, lowest first.
         JsonObject d = Json.obj(
@@ -185,6 +210,7 @@
                         "chance", chance,
                         "tier", tier,
                         "tier_up_at_difficulty", 0.66,
+                        "tier_up_per_rank", tierUp,
                         "items", Json.arr(
                                 "mob_loot_bags:commonlootbag",
                                 "mob_loot_bags:uncommonlootbag",
@@ -209,7 +235,9 @@
                         + "that mod's own drops. chance and tier per rank (common, uncommon, rare, epic, legendary, mythic);\n"
                         + "event_boss is an event night's mini-boss. From tier_up_at_difficulty (0-1, above 1 never) the bag is\n"
                         + "one tier better. items: the bag item ids, lowest tier first, used if Mob LootBags' own bag code\n"
-                        + "cannot be reached.")
+                        + "cannot be reached.\n"
+                        + "tier_up_per_rank: the tier-up difficulty for one rank alone, in place of tier_up_at_difficulty. 0 is\n"
+                        + "always one tier better, above 1 never; a negative value (the default) follows tier_up_at_difficulty.")
                 .comment("beams", "A column of light over items of min_rarity (uncommon, rare or epic) and above that a ranked\n"
                         + "monster drops, for seconds or until picked up, seen within distance blocks. Sent as particles, so\n"
                         + "players without the mod see it too. Mob LootBags bags keep that mod's own beams.");
